The window tests prove that sequences, search statuses, BLAST results and cross-homology ticks appear in the window. None of them proves that any of it was stored. No test closes a project and opens it again to read back what it loaded or found. No test switches between two projects to check that their sequences stay apart, although the row numbers in every test assume exactly that. Each test should end by reopening its project and finding the same rows, statuses, ticks and details. A test should also show that two projects opened in turn keep their own sequences.

The tests drive one shared main window. Each test creates or opens a project, loads sequences and runs searches or BLASTs. Then it asserts on what the status table and the dialogs show at that moment. The only place a project is closed and reopened is the creation test. There the reopened project is empty, so the reopen proves nothing about stored data. The upgrade test opens `Mid` twice and reads `getBases(1)` the second time. That is the single check that anything survived a reopen, and it covers one base string in a hand-made database. Everything else could live only in the table model or in module fields and still pass.

That gap matters for this program in particular. The BLAST test ticks column 0 of the first hit and checks the tick through `getCHomologySeqList(seqNo)`. That call may read from the database or from whatever the module still holds after the OK. The table cells `"<HTML><U>Complete</U></HTML>"` and `"Not Found"` may also have been set by the running search rather than read back. A project that silently lost its results on close would pass every current test.

There is a second unproven assumption. The header comment says row numbers refer to the sequences each test loaded. `blastProject` relies on `entrez.gb` loading `TS000001` as row 0 and `TS000002` as row 1 in a freshly created project, even if a previous test left another project open. Nothing pins down that creating or opening a project replaces the previous project's rows instead of adding to them. Nothing checks that a project reopened later shows only its own rows either.

I want two small helpers so every test can do the same round trip the same way. The first reads every cell of the status table on the event thread into a list of row lists. Two snapshots are then equal exactly when the same sequences show the same statuses in the same order. Comparing whole snapshots is stronger than picking single cells, and it needs no knowledge of the status texts the tests have not already asserted. The second helper closes the project through File, Close Project, the same menu path the creation test uses, and asserts `Database.IS_OPEN_PROJECT` is false. It then opens `aTitle + ".adp"` with `openProject` inside `invokeAndWait`, as the upgrade test does, and asserts that the project is open and the title reads `"Array Designer - " + aTitle`. It also asserts that loading from file is enabled again, mirroring the creation test's check after New Project.

I thought about reopening through the history entries like the creation test does with `"1 Made.adp"`. The number in that label depends on how many projects were opened before and in what order. The tests share one window and JUnit does not fix their order, so a history label would make each test depend on the others. `openProject` with the file is independent of that, and it is already used.

The sequence test ends with three rows after deleting `rs9000001`. Row 2 is `seq.txt`, by the file's own comment. I take its sequence number with `select(2)`, snapshot the table, reopen `Seq` and compare snapshots. I also walk the rows to assert that no accession in column 0 is `rs9000001`, because a delete that only removed the table row would bring it back on reopen. The bases of row 2 must read back as `"ACGTTGCAACGTTGCAAAAACCCCGGGG"`. That is the written line without its newline, the same way the hand-made `Old` database gives `"ACGT"`.

In the BLAST test the snapshot holds the statuses for all three rows. For example, row 1 column 3 is `"<HTML><U>Complete</U></HTML>"` and row 2 column 3 is `"Not Found"`. Today nothing is asserted after the test's last menu check. With the reopen, the same list must come back, and I repeat the `"Not Found"` cell explicitly because it is the case most likely to be kept only in memory.

The stored tick of row 1's first hit must still be `Boolean.TRUE`. Element 5 of row 0's stored hit must still hold a checked `HomologyRegion`. I fetch the sequence numbers again with `select(1)` and `select(0)`, because the test reassigns `seqNo`. Sequence numbers come from the database, so they should not change across a reopen. The details link on row 1 must still open `BLAST Details - TS000002` with `Query= TS000002`.

Reading the tick through the module is not the same as seeing it, so I also open Cross Homology for row 1 again. Its first hit must show `Boolean.TRUE` in column 0. Then I press OK and wait with `done(1, 3)`, as the test already does after OK. Finally row 2 must still have Cross Homology disabled.

The oligo test ends right after a repeated probe search has dropped the probe BLAST, and `isBlastResultAvailable(seqNo, 2, 103, 1)` is false. After the reopen the snapshot must match and that call must still be false. A result that reappeared would mean the drop never reached the stored project. The amplicon BLAST belongs to the primer search, not the probe search, so its details must still open with `Query= TS000001\n` through View, BLAST Details, Amplicon, once row 0 is selected again.

In the failure test, a cancelled BLAST and a failed one must leave nothing behind. The cell at row 1, column 3 is `" "` before the reopen and must be `" "` after it. Row 0 was never searched and must also be blank. `busy()` must be false, so no leftover progress or log dialog comes back with the project.

In the upgrade test, the `Old` project is upgraded from an unversioned database and backed up as `Old_Backup_200`. Reopening it must find version 3.0 and create no `Old_Backup_300`, since a backup name carries the version times one hundred and a current project needs no backup. The bases `"ACGT"` and the statuses `"Best"` in column 1 and `"Not Found"` in column 3 must also survive. Those statuses are shown for the letters `'B'` and `'D'`, so this also checks that the upgrade wrote statuses the next open still understands. I put the reopen right after the existing `Old` assertions, before `Mid` is made, so the rest of the test runs as before.

For project isolation I add one test. `blastProject("Left")` gives two rows whose column 0 reads `TS000001` and `TS000002`. Creating `Right` must title the window `"Array Designer - Right"` and start with zero rows; `blastProject` already depends on that behaviour. Loading `right.txt` then gives one row. Opening `Left.adp` must show exactly the `Left` snapshot, with nothing of `Right` mixed in. Opening `Right.adp` must show its one row again, and its bases must read back as `GGGGCCCCAAAATTTTGGGGCCCCAAAATTTT` through the sequence number taken before the switch. I do not assert the accession the text file gets, since no current line says what it is.

Everything the new lines call is already used in the file: the menu paths, `openProject`, `createProject`, `select`, `link`, `answer`, `window`, `find`, `done`, `busy` and the module getters. The exceptions are `ArrayList`, which needs an import, and `assertNotEquals`, which comes with the existing static import of the JUnit assertions. The header comment gains a sentence saying most tests now end with a reopen. No existing check is removed or loosened; the reopen checks come after each test's current assertions.

@@ -4,7 +4,9 @@
  * creates or opens its own project in the shared working folder and main window, so row numbers
  * refer to the sequences that test loaded. Gui's helpers queue clicks on the event thread and wait
  * for titled windows, so a test answers every dialog it triggers. done and idle wait for dialogs
- * to close and status cells to fill before the next assertion.
+ * to close and status cells to fill before the next assertion. Most tests end by closing their
+ * project and opening it again, to check that what they loaded and found was stored in the
+ * project and not only shown in the window.
  */
 package com.braderen.oligoproject;
 
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -135,6 +138,40 @@
 		done(0, aColumn);
 	}
 
+	/**
+	 * Every cell of the status table, row by row, read on the event thread. Two such lists are
+	 * equal when the same sequences show the same statuses in the same order.
+	 */
+	private static List<List<Object>> statuses() throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < itsTable.getRowCount(); r++) {
+				List<Object> row = new ArrayList<>();
+				for (int c = 0; c < itsTable.getColumnCount(); c++) {
+					row.add(itsTable.getValueAt(r, c));
+				}
+				rows.add(row);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Closes the open project through the File menu and opens the project of that title again,
+	 * so that what the window shows afterwards comes from the stored project.
+	 */
+	private static void reopen(String aTitle) throws Exception {
+		click(menu("File", "Close Project"));
+		flush();
+		assertFalse(Database.IS_OPEN_PROJECT);
+		SwingUtilities.invokeAndWait(() -> frame.getProjectManager().openProject(new File(dir, aTitle + ".adp")));
+		flush();
+		assertTrue(Database.IS_OPEN_PROJECT);
+		assertEquals("Array Designer - " + aTitle, frame.getTitle());
+		// Loading a sequence is enabled again, as after creating a project.
+		assertTrue(menu("File", "Open", "Sequence", "From File...").isEnabled());
+	}
+
 	@Test
 	public void projectIsCreatedClosedAndReopenedFromTheHistory() throws Exception {
 		click(menu("File", "New Project..."));
@@ -156,6 +193,37 @@
 		SwingUtilities.invokeLater(() -> frame.getProjectManager().createProject(new File(dir, "Made.adp")));
 		answer("Array Designer", null);
 		assertTrue(Database.IS_OPEN_PROJECT);
+	}
+
+	@Test
+	public void projectsKeepTheirOwnSequencesWhenSwitchedBetween() throws Exception {
+		blastProject("Left");
+		List<List<Object>> left = statuses();
+		assertEquals(2, left.size());
+		assertEquals("TS000001", left.get(0).get(0));
+		assertEquals("TS000002", left.get(1).get(0));
+		// Creating a second project replaces the first in the window, which starts empty.
+		SwingUtilities.invokeAndWait(() -> frame.getProjectManager().createProject(new File(dir, "Right")));
+		flush();
+		assertEquals("Array Designer - Right", frame.getTitle());
+		assertEquals(0, itsTable.getRowCount());
+		Files.write(new File(dir, "right.txt").toPath(), "GGGGCCCCAAAATTTTGGGGCCCCAAAATTTT\n".getBytes());
+		click(menu("File", "Open", "Sequence", "From File..."));
+		choose("Open Sequence From File", "right.txt");
+		int rightNo = select(0);
+		List<List<Object>> right = statuses();
+		assertEquals(1, right.size());
+		// Going back to the first project shows its two sequences and none of the second's.
+		SwingUtilities.invokeAndWait(() -> frame.getProjectManager().openProject(new File(dir, "Left.adp")));
+		flush();
+		assertEquals("Array Designer - Left", frame.getTitle());
+		assertEquals(left, statuses());
+		// The second project again holds its single sequence, with the bases it was loaded with.
+		SwingUtilities.invokeAndWait(() -> frame.getProjectManager().openProject(new File(dir, "Right.adp")));
+		flush();
+		assertEquals("Array Designer - Right", frame.getTitle());
+		assertEquals(right, statuses());
+		assertEquals("GGGGCCCCAAAATTTTGGGGCCCCAAAATTTT", PApplication.itsSeqModule.getBases(rightNo));
 	}
 
 	/** Makes a 2.x project of that title, storing that version (none: a 2.0 project), with one sequence. */
@@ -195,6 +263,13 @@
 		// The version 2.1f becomes the suffix 210 in the backup name.
 		frame.getApp().getDatabase().copyOldDB(new File(dir, "Old").getPath(), "Old", 2.1f);
 		assertTrue(new File(dir, "Old_Backup_210.adp").isFile());
+		assertEquals("ACGT", PApplication.itsSeqModule.getBases(1));
+		assertEquals("Best", itsTable.getModel().getValueAt(0, 1));
+		assertEquals("Not Found", itsTable.getModel().getValueAt(0, 3));
+		// the upgraded project reopens as version 3.0, with no further backup and the same statuses
+		reopen("Old");
+		assertEquals(3.0f, DBModuleFactory.getProjectModule().getVersion(), 0f);
+		assertFalse(new File(dir, "Old_Backup_300").exists());
 		assertEquals("ACGT", PApplication.itsSeqModule.getBases(1));
 		assertEquals("Best", itsTable.getModel().getValueAt(0, 1));
 		assertEquals("Not Found", itsTable.getModel().getValueAt(0, 3));
@@ -266,6 +341,16 @@
 		click(menu("Edit", "Select All"));
 		flush();
 		assertEquals(3, itsTable.getSelectedRowCount());
+		// seq.txt is row 2; the three rows, their statuses and its bases are read back from the
+		// stored project, and the deleted rs9000001 stays deleted.
+		int txtNo = select(2);
+		List<List<Object>> before = statuses();
+		reopen("Seq");
+		assertEquals(before, statuses());
+		for (List<Object> row : statuses()) {
+			assertNotEquals("rs9000001", row.get(0));
+		}
+		assertEquals("ACGTTGCAACGTTGCAAAAACCCCGGGG", PApplication.itsSeqModule.getBases(txtNo));
 	}
 
 	@Test
@@ -325,6 +410,25 @@
 		select(2);
 		// A sequence whose BLAST found nothing has no cross homology to view.
 		assertFalse(menu("View", "Cross Homology").isEnabled());
+		// the statuses, the stored ticks and the details are read back from the reopened project
+		List<List<Object>> before = statuses();
+		reopen("Blast");
+		assertEquals(before, statuses());
+		assertEquals("Not Found", itsTable.getValueAt(2, 3));
+		assertEquals(Boolean.TRUE, ((List) DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(select(1)).get(0)).get(0));
+		stored = (List) DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(select(0)).get(0);
+		assertTrue(((HomologyRegion) ((List) stored.get(5)).get(0)).isChecked());
+		link(itsTable, 1, 3);
+		assertTrue(answer("BLAST Details - TS000002", null).contains("Query= TS000002"));
+		// The Cross Homology window of the reopened project shows the tick that was saved.
+		select(1);
+		click(menu("View", "Cross Homology"));
+		Window again = window("Cross Homology");
+		assertEquals(Boolean.TRUE, find(again, JTable.class, null).getValueAt(0, 0));
+		click(find(again, AbstractButton.class, "OK"));
+		done(1, 3);
+		select(2);
+		assertFalse(menu("View", "Cross Homology").isEnabled());
 	}
 
 	@Test
@@ -356,6 +460,15 @@
 		// a new probe search drops the BLAST of the probe that had the same number
 		search("Probe Search...", 2);
 		assertFalse(DBModuleFactory.getBlastModuleInstance().isBlastResultAvailable(seqNo, 2, 103, 1));
+		// after reopening, the statuses stay, the dropped probe BLAST stays dropped and the
+		// amplicon BLAST, which belongs to the primer search, still opens its details
+		List<List<Object>> before = statuses();
+		reopen("Oligo");
+		assertEquals(before, statuses());
+		assertFalse(DBModuleFactory.getBlastModuleInstance().isBlastResultAvailable(seqNo, 2, 103, 1));
+		select(0);
+		click(menu("View", "BLAST Details", "Amplicon"));
+		assertTrue(answer("BLAST Details - TS000001", null).contains("Query= TS000001\n"));
 	}
 
 	@Test
@@ -384,5 +497,11 @@
 		assertTrue(answer("Array Designer", null).contains("cannot be reached"));
 		flush();
 		assertEquals(" ", itsTable.getValueAt(1, 3));
+		// neither the cancelled nor the failed BLAST is stored, so both cells stay blank after
+		// reopening and no dialog comes back with the project
+		reopen("Fail");
+		assertEquals(" ", itsTable.getValueAt(0, 3));
+		assertEquals(" ", itsTable.getValueAt(1, 3));
+		assertFalse(busy());
 	}
 }
